When the backend has a momentary server-side hiccup (an internal error, bad gateway, service unavailable, gateway timeout or a request timeout), the emergency contacts screen gives up on the first try. It hides the loader and shows an error, and the user has to trigger the fetch again by hand. For a screen people may open under stress, the controller should retry such transient failures a couple of times, waiting a little longer each time, while the loader stays visible. Only a failure that persists should reach the user. Session expiry and other client errors must keep behaving exactly as they do now.

Today `fetchContacts` shows the loader and fires one GET through `Service.execute`, with the controller as the callback. On any failure `onError` hides the loader straight away. It sends a 401 to `onInvalidSession` and everything else to `onError` on the view. So a single 503 from a backend that is restarting, or a 504 from a proxy, is treated the same as a permanent failure, even though the same request would most likely succeed a second later. The cause is simply that the controller has no notion of an attempt: it sends once and reports whatever comes back.

I want the retry to stay inside the controller, because this is the class that owns the request and already interprets the status code in `onError`. The fragment only creates the controller and calls `fetchContacts`, and I don't want to change that. Pushing the retry into the view would mean the view deciding which HTTP codes are transient, which is the controller's job. Putting it into `Service` would change every other caller of that class, which is well beyond this screen. So I split `fetchContacts` in two. The public part cancels any pending retry, resets the attempt counter, shows the loader once and then calls a private `sendRequest`. `sendRequest` holds the old body: it builds a `Service`, calls `execute` with the same path, method, body and headers, and keeps the existing catch that only prints a `JSONException`. The comment about the loader staying visible in that case stays true, so I leave it.

The retryable set is explicit: `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT` and `HTTP_CLIENT_TIMEOUT`, all constants from `HttpURLConnection`, which the file already imports. I deliberately don't retry every code at or above 500, and I never retry `HTTP_UNAUTHORIZED`. A 401 has to keep flowing to `onInvalidSession` on the first response, and 4xx errors such as 404 are not going to change on a repeat. Whatever code `Service` reports for a connection that never got a response probably falls outside this set, so those errors behave as they do today. That still needs checking against `Service` before anyone widens the list.

In `onError`, after the existing null check on the view, I test `isRetryable(error.getCode())` and whether `retryCount` is below `MAX_RETRIES`, which is 2. If both hold, I schedule a retry and return without hiding the loader. The loader shown by `fetchContacts` therefore stays up through the retries, and I don't call `showLoader` again, which would probably stack loaders. Otherwise I reset the counter and fall through to the unchanged path: hide the loader, then take the 401 branch or call the generic `onError`. `onSuccess` also resets the counter, so the next failure starts from zero.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_BASE_DELAY_MS << retryCount` computed before the counter is incremented. Volley probably delivers its callbacks on the main thread, so the counter and the handler are only touched from one thread and need no locking. The runnable checks `view.get()` first. If the view has been collected it just stops, which matches how the other callbacks already treat a dead WeakReference. `onDestroy`, which is empty today, now calls `removeCallbacksAndMessages(null)` so that a queued retry doesn't fire after the screen is torn down. The fragment probably forwards its own teardown to it, but that still has to be checked. A new call to `fetchContacts` clears pending retries the same way, so a manual refresh during a backoff doesn't leave a stray second request scheduled.

Take a request that gets 503 every time. Today the first 503 immediately hides the loader and calls `onError` on the view. With the new lines, the first 503 has `retryCount` 0, so a retry is posted after 1000 ms and the count becomes 1. The second 503 posts a retry after 2000 ms and the count becomes 2. The third 503 finds the count equal to `MAX_RETRIES`, resets it to 0, hides the loader and calls `onError` with that third error. If the second attempt succeeds instead, `onSuccess` resets the counter, sets the contacts and hides the loader. The user simply waited about a second longer. A 401 or 404 on the first attempt behaves exactly as before.

Some edge cases stay as they are. If `fetchContacts` is called while a response is still in flight, that older response can still arrive and be handled, just as it can today; I only cancel retries that haven't been sent. A `JSONException` thrown from `Service.execute` during a retry is printed, and the loader stays up, which is the same outcome the first attempt has now. The header comment says `onSuccess` or `onError` hides the loader and reports back, which is no longer the whole story, so I extend it to mention that transient server errors are retried first while the loader stays up.

For tests, I'd fake `Service` callbacks and use a Robolectric looper to pin down a few things. A 503, 503, 503 sequence must produce exactly one `hideLoader` and one `onError`, after delays of 1000 and 2000 ms. A 503 followed by success must call `setContactsArray` with no `onError`. A 401 must reach `onInvalidSession` with no retry scheduled. After `onDestroy`, an idle looper must not produce another request.

This touches only the controller. The import block gains `Handler` and `Looper`, there are two new constants and two new fields, `onDestroy` and `onSuccess` get small additions, `onError` gets the retry gate, and `fetchContacts` is split with three helpers added below it. The public surface the fragment uses, the constructor and `fetchContacts`, keeps the same signatures and the same first-attempt behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fetches the emergency contact list from the backend and hands the parsed result to the view.
  * fetchContacts shows the loader and starts a GET request with this object as the callback.
- * onSuccess or onError then hides the loader and reports back. The view is held through a
- * WeakReference, so these callbacks return without effect once it has been collected.
+ * onSuccess or onError then hides the loader and reports back; a transient server error is
+ * first retried a few times, with a growing delay, while the loader stays up. The view is held
+ * through a WeakReference, so these callbacks return without effect once it has been collected.
  */
 package com.talsavo.shepherdshield.views.tabs.emergency;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -25,8 +28,15 @@
 
 public class EmergencyController implements IBaseService, IEmergencyController {
 
+    // Transient server failures are retried this many times before the error reaches the view.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private WeakReference<IBaseView> view;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public EmergencyController(IBaseView view, Context context){
         this.view = new WeakReference<>(view);
@@ -35,10 +45,13 @@
 
     @Override
     public void onDestroy() {
+        // Drops any retry that is still waiting so no request is sent after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onSuccess(String data, String message) throws JSONException {
+        retryCount = 0;
         if (view.get() == null) return;
         // Date pattern Gson applies to any Date fields. ZZ parses a numeric zone offset such as
         // +0000.
@@ -61,6 +74,14 @@
     @Override
     public void onError(com.talsavo.shepherdshield.models.Error error) {
         if (view.get() == null) return;
+
+        // Transient server failures are retried quietly with the loader still shown; only the
+        // final failure hides the loader and reaches the view.
+        if (isRetryable(error.getCode()) && retryCount < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
         view.get().hideLoader();
 
         // HTTP 401 means the session is no longer valid, so it goes to onInvalidSession instead of
@@ -74,7 +95,13 @@
 
     @Override
     public void fetchContacts() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         view.get().showLoader("");
+        sendRequest();
+    }
+
+    private void sendRequest() {
         Service service = new Service();
         try {
             // Sends the body "{}" with the session headers from Utilities.getHeader. A
@@ -84,4 +111,24 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.get() == null) return;
+                sendRequest();
+            }
+        }, delay);
+    }
 }
